A repeating docbase attribute is written with a single type, and that type comes from its first value only. If an item's repeating values mix data types, the element still goes out under the first value's type, and the values that disagree are silently mislabelled. If the first value is null, the whole attribute is marked as having no type, even when later values have one.

A repeating attribute should take its type from its first non-null value. An item whose repeating values mix types should be rejected with IllegalArgumentException before any of that item is written.

Today writeRepeatingAttr copies the values of one repeating attribute into a list. It then adds the type attribute from `dataValues.get(0)`, or the no-value code from `getDataTypeAsString(null)` when the list is empty. The count and the value1..valueN attributes follow. Only one type is written per element. The reader almost certainly applies that one type to every value, so whatever the first value happens to be decides how all the others are read back.

That gives two weak spots. The first is mixed types. Suppose an attribute has an integer value followed by a string value. It is written with the integer type code, and the string value goes out under it with nothing to flag the mismatch. The second is a null first value. The writeDocbaseAttrs comments already treat null data values as legitimate, since they get the no-value type code and a null value string. The iterator from getRepeatingAttrValues can probably yield a null as well. If it yields null first, the attribute gets the no-value code even when every later value is, say, a string.

I do not want to change the element's shape. A per-value type attribute would be the obvious way to carry mixed types, but the server reads this layout back, so adding new attributes there is off the table. Within the existing format the honest choices are these: pick the type more sensibly when the values agree, and refuse to serialize when they don't.

For the type choice, I skip null values, because they carry no type of their own. I take the type code of the first non-null value. Every further non-null value must produce the same code from getDataTypeAsString. If all values are null, or there are none, the result falls back to `getDataTypeAsString(null)`, exactly as the empty case does today. Comparing the strings that getDataTypeAsString returns avoids relying on any type accessor of IDataValue beyond what the file already calls.

The real question is where the check runs. If the throw happened inside writeRepeatingAttr, the docbase-attributes wrapper and possibly several sibling elements would already be out. The item's file path, format, labels and so on would be written too, leaving a half-written item element behind. writeInboundPackageItem already makes a point of doing its cast before any output, so a bad item throws before anything is written. The type check belongs in the same spot. It goes right after the cast, so an item lacking the internal interface still fails with ClassCastException first, as it does now. It walks the replace names and then the append names, fetches each attribute's values and runs the same type resolution without writing anything.

This means getReplaceRepeatingAttrNames, getAppendRepeatingAttrNames and getRepeatingAttrValues are each called twice per item, once to check and once to write. writeDocbaseAttrs already looks each single value up again by name, so these accessors probably hand out a fresh iterator on each call. I will rely on that. The package-level part written by writeInboundPackage, and any earlier items, are already out when an item throws. The guarantee is only that the failing item leaves nothing partial, which matches what the cast comment promises.

To keep the check and the writer from drifting apart, both go through two shared private helpers. One copies an attribute's values into a list. The other resolves the shared type or throws. writeRepeatingAttr then adds the resolved type in the place of the current conditional. Its comment about copying the values first changes from "the type of the first value" to their shared type, since the reason for copying still holds. The comment about the no-value fallback is extended to cover the all-null case. Null values keep their own valueN attribute, with whatever getDataValueAsString(null) yields, so the count still equals the number of values.

Here is an example with values null then a string "draft". Today the attributes come out as name, the no-value code, action, count "2", value1 with the null value string, and value2 "draft". Afterwards the only difference is the type, which becomes the string type code. The count stays "2" and the order of the six attributes is the same as in the existing comment's example.

Here is a mixed case, with an integer 5 followed by a string "x" under the name keywords. Today writeInboundPackageItem writes the whole item, and the repeatingAttr element carries the integer code with value1 "5" and value2 "x". Afterwards nothing of that item is written. An IllegalArgumentException reports that repeating attribute keywords mixes the two type codes, first the integer code and then the string one. Whether the name sits in the replace or the append set makes no difference, because both are checked.

Single-valued docbase attributes are untouched, since each carries its own type. Version labels and external variables are plain strings and unaffected too. An attribute with no values still produces the no-value code and count "0", and an attribute whose values all share one type produces exactly the bytes it does now. The only output that changes is the null-first case, and the only new failure is the mixed case.

Three comments have to follow. The file's header gains a sentence about the new exception next to the ClassCastException note. The writeInboundPackageItem javadoc mentions it too. The writeDocbaseAttrs javadoc currently says the type is that of the first value, which becomes false, so it now says first non-null value and states that all values must share it.

A test should pin down five cases: an all-same-type attribute serializes unchanged; a null-first attribute gets the type of the next value; an all-null attribute gets the no-value code with one valueN per null; an empty attribute keeps count "0"; and a mixed attribute in either the replace or the append set throws IllegalArgumentException with no item output at all. It should also confirm that a non-internal item still throws ClassCastException even when its repeating values are mixed.

@@ -6,7 +6,8 @@
  * and inherited writers in a fixed sequence. Most of those writers emit nothing when their input
  * is null, zero or unset, so an absent setting leaves no element behind. Both entry points cast
  * their argument to an internal interface, so a plain implementation of the public interface fails
- * with ClassCastException.
+ * with ClassCastException. An item whose repeating docbase attribute mixes value types is rejected
+ * with IllegalArgumentException before any of the item is written.
  */
 package com.seldevia.ucf.client.contentpackage.impl;
 
@@ -50,13 +51,18 @@
     /**
      * Item-level order: file path, format, version labels, full-text-index flag (when set), Mac
      * resource fork option and file, template object with lifecycle state, keep-local-file flag
-     * (when set), file-referenced-as, process-OLE-links (when true), docbase attributes.
+     * (when set), file-referenced-as, process-OLE-links (when true), docbase attributes. Throws
+     * IllegalArgumentException, before writing anything, when a repeating attribute of the item
+     * has non-null values of different data types.
      */
     protected void writeInboundPackageItem(IInboundPackageItem pkgItem)
     {
         // The cast comes before any output, so an item without the internal interface throws
         // ClassCastException before anything is written.
         IContentPackageItemInternal itemInternal = (IContentPackageItemInternal)pkgItem;
+        // The repeating attribute types are checked before any output as well, so an item whose
+        // repeating values mix data types leaves no partial element behind.
+        checkRepeatingAttrTypes(pkgItem);
 
         writeFilePath(pkgItem.getFile());
         writeFormat(pkgItem.getFormat());
@@ -151,7 +157,8 @@
     /**
      * Single-valued attributes as singleAttr (name, type, value); repeating ones as repeatingAttr
      * (name, type, action, count, value1..valueN), with action ACTION_REPLACE or ACTION_APPEND.
-     * The type of a repeating attribute is the type of its first value.
+     * The type of a repeating attribute is the type of its first non-null value, and every other
+     * non-null value must have that same type (see checkRepeatingAttrTypes).
      */
     private void writeDocbaseAttrs(IInboundPackageItem pkgItem)
     {
@@ -188,19 +195,17 @@
     {
         List names = new ArrayList();
         List values = new ArrayList();
-        // The values are copied into a list first, because the type of the first value and the
-        // total count must be added before the value attributes.
-        List dataValues = new ArrayList();
-        for (Iterator it = pkgItem.getRepeatingAttrValues(attrName); it.hasNext();)
-            dataValues.add(it.next());
+        // The values are copied into a list first, because their shared type and the total count
+        // must be added before the value attributes.
+        List dataValues = getRepeatingAttrValueList(pkgItem, attrName);
 
         names.add(PackageConstants.ATTR_NAME);
         values.add(attrName);
         names.add(PackageConstants.ATTR_TYPE);
-        // With no values the type falls back to the no-value code, the count is "0" and no value
-        // attributes follow.
-        values.add(dataValues.isEmpty() ? getDataTypeAsString(null)
-                                        : getDataTypeAsString((IDataValue)dataValues.get(0)));
+        // With no values, or only null ones, the type falls back to the no-value code; with no
+        // values the count is "0" and no value attributes follow. Null values still get their
+        // own value attribute below.
+        values.add(getRepeatingAttrType(attrName, dataValues));
         names.add(PackageConstants.ATTR_ACTION);
         values.add(action);
         names.add(PackageConstants.ATTR_COUNT);
@@ -216,6 +221,56 @@
     }
 
     /**
+     * Checks every replace and append repeating attribute of the item, so that an attribute with
+     * mixed value types is reported before the first element of the item goes out.
+     */
+    private void checkRepeatingAttrTypes(IInboundPackageItem pkgItem)
+    {
+        for (Iterator names = pkgItem.getReplaceRepeatingAttrNames(); names.hasNext();)
+        {
+            String attrName = (String)names.next();
+            getRepeatingAttrType(attrName, getRepeatingAttrValueList(pkgItem, attrName));
+        }
+        for (Iterator names = pkgItem.getAppendRepeatingAttrNames(); names.hasNext();)
+        {
+            String attrName = (String)names.next();
+            getRepeatingAttrType(attrName, getRepeatingAttrValueList(pkgItem, attrName));
+        }
+    }
+
+    private static List getRepeatingAttrValueList(IInboundPackageItem pkgItem, String attrName)
+    {
+        List dataValues = new ArrayList();
+        for (Iterator it = pkgItem.getRepeatingAttrValues(attrName); it.hasNext();)
+            dataValues.add(it.next());
+        return dataValues;
+    }
+
+    /**
+     * Returns the type code shared by the non-null values of a repeating attribute. Null values
+     * carry no type of their own and are skipped; when there are no non-null values the no-value
+     * code is returned. Two non-null values of different types throw IllegalArgumentException
+     * naming the attribute and both type codes.
+     */
+    private String getRepeatingAttrType(String attrName, List dataValues)
+    {
+        String type = null;
+        for (int i = 0; i < dataValues.size(); i++)
+        {
+            IDataValue value = (IDataValue)dataValues.get(i);
+            if (value == null)
+                continue;
+            String valueType = getDataTypeAsString(value);
+            if (type == null)
+                type = valueType;
+            else if (!type.equals(valueType))
+                throw new IllegalArgumentException("Repeating attribute " + attrName
+                                                   + " mixes value types " + type + " and " + valueType);
+        }
+        return (type != null) ? type : getDataTypeAsString(null);
+    }
+
+    /**
      * Turns a name or value list into the String[] the writer takes; every element added above is
      * a String, so the typed array holds them.
      */
